On the gift detail screen, a gift that is already received only gets a copy button, so a user who wants to read the code or type it on another device has to paste it somewhere first. Outside 淘号 mode, a long press on that button should show the received code in the dialog used after a claim. Tapping, and the other gift states, should behave as today.

`setDate` picks a label for `mTvGetCode` and, where the button is active, a click listener. For `STATE_RECEIVED` with `isTaoyi` false that is the copy label, as the comment above the branches says. Nothing there puts the code itself on screen: the name, dates, content, method and notice get their text, but `giftCode` does not. The bean probably holds the code by then, since the copy action needs it, so what is missing is a way to look at it, not data.

I want a second gesture on the same button and not an extra text view, because a new view needs a layout change and would sit empty for every unclaimed gift. Changing what a tap does is worse: people who rely on one-tap copying would get a dialog in between. `GetGiftDialog` already takes a code string and is used for fresh claims with the confirm text 复制, so reusing it keeps the two occasions looking alike.

The main choice is where to decide whether the gesture applies. I could attach the listener only in the received branch, but a gift that is available at binding time and claimed a moment later never passes through that branch again. So I attach it once, ahead of the branches, and let it read `mIsTao`, `giftState` and `giftCode` when the press happens. The adapter binds these views through `setDate`, and a rebind simply replaces the listener, which then reads the newly stored bean.

Take a bean with `STATE_RECEIVED`, code "AB12" and `isTaoyi` false. Today a long press has no handler of its own, so letting go counts as an ordinary click. With the new listener the dialog opens with "AB12" and the handler returns true, so no copy click follows. With `isTaoyi` true the same bean is labelled 淘号, and the handler returns false, leaving the release to act as a click as it does now. An available or expired gift takes that same false path. So does a received gift whose code is null or empty, because an empty dialog would help nobody.

Teardown matters as well. `onActivityDestory` clears the click listener before dropping the button reference, and the long press reads the stored bean, so its listener has to be cleared at the same point; otherwise a late press could reach a view whose data is gone. A test should pin down that a received gift with a code opens the dialog and consumes the press, that a gift claimed after binding does so without another `setDate`, that 淘号 mode, other states and an empty code all return false, and that no long-press listener remains after teardown.

@@ -172,6 +172,27 @@
         if (!TextUtils.isEmpty(giftDetailBean.giftNotice)) {
             mTvNotice.setText(giftDetailBean.giftNotice);
         }
+
+        // A long press on the button shows a received code in the dialog a fresh claim uses. The
+        // state is read when the press happens, so a gift claimed after binding qualifies without
+        // another setDate.
+        mTvGetCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as a normal click, as it would without
+                // this listener.
+                if (mIsTao || mGiftDetailBean.giftState != GiftDetailBean.STATE_RECEIVED) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mGiftDetailBean.giftCode)) {
+                    return false;
+                }
+                GetGiftDialog giftDialog = new GetGiftDialog(getContext(), mGiftDetailBean.giftCode);
+                giftDialog.show();
+                giftDialog.setConfirmText("复制");
+                return true;
+            }
+        });
 
         // The 淘号 flag wins over giftState; only without it do the state branches pick the label.
         // For example, giftState STATE_RECEIVED with isTaoyi false gives the copy label, while the
@@ -479,6 +500,8 @@
 
         if (mTvGetCode != null) {
             mTvGetCode.setOnClickListener(null);
+            // The long press reads the bean cleared above, so its listener goes as well.
+            mTvGetCode.setOnLongClickListener(null);
             mTvGetCode = null;
         }
 
